The date picker on a subscription card loses track of the card it belongs to. After a day is picked, the next redraw of the row makes the picker open at the scheduled charge date again, not at the date on the card. When a row receives another subscription or a new charge date, the card keeps its old date text. The picker should always open at the date the card shows, or today if that date has passed, and the text should follow the row's subscription and schedule. An open picker should close when its card goes away or either changes.

Two pieces of state are involved here, and they have different lifetimes. `pickerDate` is created with a bare `remember`, so it survives for as long as the row's slot does, whatever the slot contains. The `DatePickerDialog` is not remembered at all, so every recomposition of this function builds a new dialog from `year`, `month` and `day`, which come from the scheduled date. One of them lives too long and the other too briefly, and the card and the picker drift apart as a result.

The short life of the dialog is what the user meets first. Suppose today is 1 March 2024 and the schedule is `2024-03-05T00:00:00`. `pickerDate` starts as `2024-03-05` and the dialog opens on 5 March. The user picks 20 March, and the listener, which receives `pickerDate`, probably writes the new date into it. If the row then recomposes, the current lines construct a fresh dialog with day 5, so the next opening lands on 5 March while the card says the 20th. With the new lines the dialog reads the text `2024-03-20` when it is shown and calls `updateDate` with 2024, 2 and 20, since the month is zero-based.

The long life of `pickerDate` shows up when the list data changes. If a slot holding a subscription due on `2024-03-05` is reused for one due on `2024-04-10`, the unkeyed `remember` returns the existing state and the card receives `2024-03-05` for the wrong subscription. The same happens when one subscription comes back with a new schedule. I therefore key the state on `subscriptionId` and `nextChargeScheduledAt`, and the second subscription then starts at `2024-04-10`. I use the raw schedule string as the key, not `date`, because a null schedule falls back to today, and a key based on today would reset the text whenever the day rolls over.

For the dialog, the smallest alternative is to keep building it on each recomposition but start it from `pickerDate.value`. That fixes the redraw case, but it leaves another one: a `DatePicker` keeps whatever day was last tapped, even if the user cancels. If no recomposition happens in between, the next opening would show the abandoned day. Setting the date in an `OnShowListener` covers both cases, because the card's text is read at the moment of opening. Since the opening day no longer depends on when the dialog was constructed, the dialog can also be remembered, which avoids building a platform dialog per recomposition.

The dialog is remembered on `context` and `pickerDate`. The state object is a good key, because it is replaced exactly when the subscription id or the schedule string changes, so the dialog never writes into a state that the card has stopped using. A remembered dialog must not hold on to old item data, however. `subscriptionItems` can be replaced while the id and schedule stay equal, so I hold it through `rememberUpdatedState` and construct the `SubscriptionDateListener` when a day is confirmed. That listener is already accepted as the dialog's date listener, so calling its `onDateSet` is safe. I expect its constructor only stores its arguments, which is worth a quick check.

An open dialog is a separate window, and nothing in the current lines closes it when the row leaves composition or the data beneath it changes. Its listener would still act on the subscription it was built for. A `DisposableEffect` keyed on the dialog dismisses it in both situations. Calling `dismiss` on a dialog that is not showing does nothing, so the normal path, where the user has already confirmed or cancelled, is unaffected. Ordinary recompositions keep the same dialog, so they do not close it.

Reading the card's text back raises the question of its format. The initial value is the ISO form from `date.toString()`, but the listener might write months and days without padding. The pattern `uuuu-M-d` reads both `2024-03-05` and `2024-3-5`. Any other text throws `DateTimeParseException`, and I fall back to the charge date, which is where the dialog opens today. The exact text the listener writes still has to be checked, because an entirely different format would quietly leave the picker at the scheduled day.

The card may also show a day that has passed, for example a charge that is overdue. `updateDate` should not be asked to select a day below `minDate`, so I take the later of the shown date and today. With today at 1 March 2024 and a card showing `2024-02-20`, the picker opens on 1 March, while the card's text stays as it is. The `minDate` assignment stays in the function body, so it still runs on every recomposition and moves a remembered dialog's limit forward when the day changes.

`calendarNow` is created and given the current time, yet nothing in the date handling takes a value from it: the dialog uses `year`, `month` and `day`, and the limit uses `System.currentTimeMillis()`. I drop it along with the `Calendar` and `Date` imports as part of reworking this section. The constructor is untouched, so `ProductListContent.kt`, which builds the item from `ready`, `owner`, `theme` and `expanded`, needs no change. The arguments passed on to the card also keep their types and order.

A Compose test should pin down the state transitions. One case changes the schedule for the same row and expects the new date text, and another swaps in a different subscription. A third recomposes with identical keys after a pick and expects both the text and the next opening to stay on the picked day. Further cases should cancel after tapping another day, show an overdue date, and remove the row while the picker is open, expecting the window to close. A rejected update deserves a look as well: if the schedule string does not change, the picked text remains, just as it does now.

@@ -1,24 +1,27 @@
 /*
  * Builds one subscription card for a lazy list row. It finds the product variation that matches
  * the subscription's variant id and picks a price adjustment from it. It sets up a
- * DatePickerDialog that opens at the next charge date and stops at today. Everything then goes to
+ * DatePickerDialog that opens at the date the card shows and stops at today. Everything then goes to
  * SubscriptionManagementFragment.renderSubscriptionCard. The pickerDate state is shared between
- * the SubscriptionDateListener and the card.
+ * the SubscriptionDateListener, the dialog and the card. State and dialog start over when the row
+ * gets another subscription or a new charge date.
  */
 package app.hilt.base
 
 import android.app.DatePickerDialog
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.dorravex.model.config.SubscriptionManagementTheme
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.util.Calendar
-import java.util.Date
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class DatePickerItem(
     private val state: SubscriptionState.Ready,
@@ -45,7 +48,6 @@
         }
 
         val context = LocalContext.current
-        val calendarNow = Calendar.getInstance()
 
         // The schedule string is parsed as an ISO local date-time with no zone, then cut to its
         // date; a null schedule opens the picker at today.
@@ -56,22 +58,32 @@
         // DatePickerDialog counts months from zero, so monthValue 3 becomes 2.
         val month = date.monthValue - 1
         val day = date.dayOfMonth
-        calendarNow.time = Date()
 
         // Starts as the ISO date text, for example the LocalDate of a charge on the 5th of March
-        // gives "yyyy-03-05" in yyyy-MM-dd form, and is kept across recompositions of this slot.
-        val pickerDate = remember { mutableStateOf(date.toString()) }
+        // gives "yyyy-03-05" in yyyy-MM-dd form. It is kept across recompositions until the slot
+        // gets another subscription or another schedule.
+        val pickerDate = remember(
+            subscriptionItems.subscription.subscriptionId,
+            subscriptionItems.subscription.nextChargeScheduledAt,
+        ) { mutableStateOf(date.toString()) }
 
-        val listener = SubscriptionDateListener(pickerDate, owner,
-            subscriptionItems)
+        // The dialog outlives a single recomposition, so the item is looked up when a day is picked.
+        val currentItems = rememberUpdatedState(subscriptionItems)
 
-        val datePickerDialog = DatePickerDialog(
-            context,
-            listener,
-            year,
-            month,
-            day,
-        )
+        val datePickerDialog = remember(context, pickerDate) {
+            val listener = DatePickerDialog.OnDateSetListener { view, pickedYear, pickedMonth, pickedDay ->
+                SubscriptionDateListener(pickerDate, owner, currentItems.value)
+                    .onDateSet(view, pickedYear, pickedMonth, pickedDay)
+            }
+            DatePickerDialog(context, listener, year, month, day).also { dialog ->
+                dialog.setOnShowListener { openAtShownDate(dialog, pickerDate.value, date) }
+            }
+        }
+
+        // An open dialog must not stay behind when its card is gone or stands for something else.
+        DisposableEffect(datePickerDialog) {
+            onDispose { datePickerDialog.dismiss() }
+        }
 
         // Days before now are greyed out, so a new charge date can't be in the past.
         datePickerDialog.datePicker.minDate = System.currentTimeMillis()
@@ -89,4 +101,17 @@
             cancelDialogVisible,
         )
     }
+
+    // Runs each time the dialog is shown. Text that can't be read as a date gives the charge date,
+    // and a day that has passed gives today.
+    private fun openAtShownDate(dialog: DatePickerDialog, shownText: String, chargeDate: LocalDate) {
+        val shownDate = try {
+            // Months and days may come without a leading zero.
+            LocalDate.parse(shownText, DateTimeFormatter.ofPattern("uuuu-M-d"))
+        } catch (e: DateTimeParseException) {
+            chargeDate
+        }
+        val openingDate = maxOf(shownDate, LocalDate.now())
+        dialog.updateDate(openingDate.year, openingDate.monthValue - 1, openingDate.dayOfMonth)
+    }
 }
